Deleting one of my posted photo entries feels fragile. The confirmation dialog puts "是" in the negative slot and "否" in the positive one. The entry id is read by row position only when "是" is pressed, so a list that reloads while the dialog is open can delete a different entry. Nothing stops repeated delete requests for an entry that is already being deleted. A deleted entry stays on screen until the full reload returns. Any host other than the photo history screen crashes after a successful delete.

I want deletion to always target the entry that was tapped, to run only once per entry, and to update the list immediately.

Today each row's delete link gets a click listener that builds an AlertDialog. The dialog's positive button is labelled "否" and only cancels. The negative button is labelled "是" and, when pressed, runs `lists.get(index).get("event_pic_id").toString()` and hands that key to `MypicDelPost`.

`MypicDelPost` checks connectivity, shows a progress dialog and calls `HttpEngine.getInstance().F_mypic_del`. On a successful packet it toasts "成功!" and casts `context` to `MyShowPhotoActivity` to call `CircleListMypichistoryPost`. On failure it toasts "错误".

I see four separate weaknesses in that flow.

First, the confirming action sits in the negative slot. The system styles and places the buttons by role, so the confirm-delete action is treated as the dismissive one and the cancel as the affirmative one.

Second, the key is resolved late. It is read when "是" is pressed, using the `index` captured when the row was bound. The dialog is not cancelable, but the list behind it can still be rebound, for instance by a reload the activity starts. Take rows whose event_pic_id values are "31" and "32". I tap delete on row 0, and before I confirm, the list rebinds to a single row "32". Under the present lines "是" reads `lists.get(0)` and deletes "32", which I never chose. If the new list were empty, it would throw instead.

Third, nothing records that a deletion is in flight. The delete link stays live, and two quick taps can open two dialogs whose confirmations both post the same key. Tapping the link again after confirming, while the request is still pending, does the same.

Fourth, the row only disappears when the host reloads. The reload happens only through a hard cast, which throws ClassCastException if the adapter is ever created with another context.

I want to fix these as one piece of work, because they are all about what the delete action is bound to and what the adapter does while and after a deletion runs.

The key moves to bind time. In `getView` I read the row's event_pic_id once into a final `delKey`, through a small `keyOf(position)` helper. The listener and the dialog then use that string rather than re-reading by index. Whatever happens to `lists` while the dialog is open, "是" sends exactly the entry whose link was tapped. In the example above, the new code sends "31".

`keyOf` returns null when the map has no event_pic_id instead of calling `toString` on null. Rows without an id used to bind fine and only crashed on tapping "是" or the share icon. Reading the key during bind must not turn that into a crash while scrolling. So a null key now simply makes the delete tap do nothing. That is a small, deliberate behaviour change that follows from reading the key earlier.

The buttons swap roles: "是" becomes the positive button and sends `delKey`, and "否" becomes the negative button and cancels. The message text stays exactly as it is.

For in-flight tracking I add a set of keys, `deletingKeys`, as an adapter field. `MypicDelPost` returns at once if the key is already in the set. Otherwise, once the network check passes, it adds the key and calls `notifyDataSetChanged`, so the affected row rebinds. During bind, a row whose key is in the set gets its delete link disabled and dimmed to alpha 0.4. A row whose key is not in the set is set back to enabled and alpha 1. Recycled views always get both calls, so a dimmed state never leaks into another row. The click listener also checks the set, in case a tap lands before the rebind. `setAlpha` needs API 11, and `getView` already carries `@SuppressLint("NewApi")`.

The set is keyed by event_pic_id rather than by position, and it is deliberately not cleared in `bindData`. If the host reloads while a request is pending, the freshly bound row for that entry still shows as busy. The offline branch never adds the key, so a missing network leaves the row untouched, as before.

When the callback arrives, the key leaves the set first, whatever the outcome. On success the entry is removed locally through `removeEntry`. That method finds the row with `findPosition(key)`, a linear scan comparing `keyOf(i)`, and does not use the original index, because rows may have shifted since the tap. It removes that position from both `lists` and `lista` and notifies, which keeps the two lists index-aligned as `getView` requires. If no row carries the key any more, it does nothing. With rows "31" and "32", confirming on "31" and getting a successful reply leaves one row, "32", and `getCount` drops from 2 to 1 before any reload.

After removal the success toast shows as before. If the context is a `MyShowPhotoActivity`, `CircleListMypichistoryPost` still runs, so the host's own data stays in sync with the server exactly as today. Other hosts simply skip the reload instead of crashing. On failure the row is notified so its link comes back, and the "错误" toast stays unchanged.

Removing entries locally raises a question about ownership of the list. `bindData` currently stores the caller's list by reference. Removing from it would mutate the activity's list behind its back, and would throw if that list were unmodifiable. So `bindData` now copies the rows into a new ArrayList, and the maps themselves are still shared, so `getItem` returns the same objects. The activity creates the adapter and calls `bindData(list)`. It probably rebinds after each reload anyway, since the parallel `lista` is only rebuilt there and a list grown without rebinding would already break `getView`. The copy therefore changes nothing a correct caller relies on.

The callback touches adapter state and calls `notifyDataSetChanged`. That is only safe on the main thread. The existing callback already shows toasts and calls into the activity, so `HttpEngine` probably delivers on the main thread, but that is worth confirming.

The header comment currently says the context must be a MyShowPhotoActivity, and `MypicDelPost`'s comment describes the cast as required. Both become false, so I rewrite them to describe the disabled link, the immediate removal and the optional reload. The comment above the dialog also changes, because the button roles swap.

Tests should pin down several behaviours. A "是" press sends the key captured at tap time even after `bindData` has replaced the rows. Two confirmations for one key produce a single `F_mypic_del` call. A row being deleted binds with its link disabled, and a recycled view bound to another row is re-enabled. A successful reply removes exactly the matching row from both lists while leaving the caller's original list untouched. A failed reply keeps the row and re-enables its link. A non-activity context survives a successful delete.

@@ -3,8 +3,9 @@
  * parallel list of PhotoItem caches, one per row. getView fills a recycled row layout: a header
  * image, text fields and a non-scrolling grid of up to nine photo URLs, which are built once per
  * bind and then reused. Each row also wires three actions. A grid tap opens the image pager, the
- * delete link confirms and then posts a deletion, and the share icon opens a share sheet. After a
- * successful delete, the context, which must be a MyShowPhotoActivity, reloads the list.
+ * delete link confirms and then posts a deletion, and the share icon opens a share sheet. While a
+ * deletion is in flight the row's delete link is disabled. After a successful delete the entry is
+ * dropped from the adapter at once, and a MyShowPhotoActivity host also reloads the list.
  */
 package com.TelriLia.Adapter;
 
@@ -42,8 +43,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyShowPhotoAdapter extends BaseAdapter {
 	private List<Map<String, Object>> lists;
@@ -54,13 +57,17 @@
 	private ImageLoader loader;
 	private Context context;
 	private boolean type=false;
+	// event_pic_id values whose deletion request has not answered yet. Kept across binds, so a
+	// reload during a pending deletion still shows that row as busy.
+	private Set<String> deletingKeys = new HashSet<String>();
 	
 	/**
 	 * Must run before the list view queries the adapter, because getCount and getView read both
-	 * lists. A fresh PhotoItem list drops any URLs cached from an earlier bind.
+	 * lists. A fresh PhotoItem list drops any URLs cached from an earlier bind. The rows are copied,
+	 * so removing a deleted entry never changes the caller's list.
 	 */
 	public void bindData(List<Map<String, Object>> list) {
-		lists = list;
+		lists = new ArrayList<Map<String, Object>>(list);
 		initDate();
 	}
 	private void initDate() {
@@ -206,24 +213,32 @@
 			}
 			});
 		
+		// The key is read once here, so the dialog acts on this entry even if the rows are
+		// rebound while it is open. A row whose deletion is in flight gets a dimmed, disabled link.
+		final String delKey=keyOf(index);
+		boolean deleting=deletingKeys.contains(delKey);
+		holder.mDelLay.setEnabled(!deleting);
+		holder.mDelLay.setAlpha(deleting ? 0.4f : 1f);
 		holder.mDelLay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (delKey == null || deletingKeys.contains(delKey)) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				// The button labelled "否" only dismisses the dialog. The one labelled "是" sends
-				// the row's event_pic_id for deletion.
+				// The button labelled "是" sends the event_pic_id captured at bind time for
+				// deletion. The one labelled "否" only dismisses the dialog.
 				builder.setMessage("您确认要删除当前这个晒图吗?")
 				       .setCancelable(false)
-				       .setPositiveButton("否", new DialogInterface.OnClickListener() {
+				       .setPositiveButton("是", new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				        	   MypicDelPost(delKey);
+				           }
+				       })
+				       .setNegativeButton("否", new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
 				                dialog.cancel();
-				           }
-				       })
-				       .setNegativeButton("是", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				        	   String key=lists.get(index).get("event_pic_id").toString();
-				        	   MypicDelPost(key);
 				           }
 				       }).show();
 				builder.create();
@@ -323,33 +338,81 @@
 		context.startActivity(intent);
 	}
 	/**
-	 * With no network, only an error toast is shown. Otherwise a progress dialog appears and the
-	 * deletion runs through HttpEngine with the entry key.
-	 */
-	private void MypicDelPost(String key) {
+	 * The row's event_pic_id as text, or null when the row has none.
+	 */
+	private String keyOf(int position) {
+		Object value = lists.get(position).get("event_pic_id");
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * The position of the row whose event_pic_id equals key, or -1 when no row has it.
+	 */
+	private int findPosition(String key) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (key.equals(keyOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the entry whose event_pic_id equals key together with its PhotoItem, so both lists
+	 * stay index-aligned. Nothing happens when no row has that key any more.
+	 */
+	private void removeEntry(String key) {
+		int position = findPosition(key);
+		if (position < 0) {
+			return;
+		}
+		lists.remove(position);
+		lista.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A key whose deletion is already in flight is not sent again. With no network, only an error
+	 * toast is shown. Otherwise the key is marked as deleting, which disables its row's delete
+	 * link, a progress dialog appears and the deletion runs through HttpEngine with the entry key.
+	 */
+	private void MypicDelPost(final String key) {
+		if (deletingKeys.contains(key)) {
+			return;
+		}
 		if (!CommonUtil.isNetworkConnected(context))
 		{
 			PromptManager.showToastNetError(context);
 		}
 		else
 		{
+			deletingKeys.add(key);
+			notifyDataSetChanged();
 			PromptManager.showSystemProgressDialog(context);
 			HttpEngine.getInstance().F_mypic_del(new ICommonCallback() {
 				@Override
 				public void onGetDataByServer(Object object)
 				{
+					deletingKeys.remove(key);
 					Packet pack = (Packet) object;
-					// On success, the cast requires the context to be a MyShowPhotoActivity. Its
-					// CircleListMypichistoryPost reloads the list, which is expected to call
+					// On success the entry leaves the adapter at once, found by key because the
+					// rows may have moved since the tap. A MyShowPhotoActivity host then reloads
+					// the list through CircleListMypichistoryPost, which is expected to call
 					// bindData again.
 					if (pack.isIsok())
 					{
+						removeEntry(key);
 						PromptManager.showCheckError("成功!");
-						((MyShowPhotoActivity) context)
-						.CircleListMypichistoryPost();
+						if (context instanceof MyShowPhotoActivity)
+						{
+							((MyShowPhotoActivity) context)
+							.CircleListMypichistoryPost();
+						}
 					}
 					else
 					{
+						// The row stays and its delete link is enabled again for a retry.
+						notifyDataSetChanged();
 						PromptManager.showCheckError("错误");
 					}
 				}
